A SheetFlags value can only be created by listing fifteen booleans in the right order. If two of them are swapped, the code still compiles and the wrong sheet ends up flagged, with nothing to show the mistake. The class comment on the constructor already admits this.

Make it possible to create a value by saying which flag each boolean belongs to, so that order no longer matters. Any flag not mentioned should be false. The existing fifteen-argument constructor must keep working exactly as it does now, and instances must stay immutable.

The weak point here is how an instance comes into being. The constructor takes fifteen parameters, every one a boolean, and its own comment says that two swapped arguments still compile and end up on the wrong fields. Storing the values is correct; the trouble is that the signature gives neither the compiler nor a reader any means of checking that a value reached the flag it was meant for.

Take a caller who wants only the queue flag true. In the signature, device is the tenth parameter and queue the eleventh, so the correct call has nine falses, a false, a true and then four falses. If the true slips one place to the left, the call still compiles, and the result has device true and queue false. No exception follows, because both are ordinary booleans, and the mistake only shows when something reads the wrong field.

With the new lines the same intent is written as new SheetFlags.Builder().set(Flag.QUEUE, true).build(). The builder's set holds just QUEUE, the private constructor assigns queue from contains(Flag.QUEUE), which is true, and device from contains(Flag.DEVICE), which is false. There is no tenth or eleventh place to confuse. Adding set(Flag.DEVICE, false) before or after that call gives the same result, so order really does drop out.

I want the caller to name the flag, and I considered a few shapes for it. One method per flag on a builder would read nicely, but it needs fifteen fields and fifteen near-identical methods, and each of those is a new chance to write to the wrong field. An enum with a single set method keeps the naming at the call site and leaves exactly one list of assignments to get right, in the private constructor.

A shorter option is a static factory that takes only the flags that are true. It suits constants, but a caller who has computed a boolean for each sheet would have to turn it into an argument that is sometimes there and sometimes not. Callers of the existing constructor probably have such booleans at hand already, since that is what it asks for, so a method taking a flag and a value fits them better and makes moving over a mechanical job.

Inside the builder I keep an EnumSet rather than a boolean array indexed by ordinal. An array would bring positions back in by the side door, whereas the set is asked about a constant by name. In the private constructor each field sits beside the constant of the same name, so a mismatch such as this.sort reading Flag.CREATE stands out on the line itself. I deliberately don't have build() call the fifteen-argument constructor, because that would put the very hazard I am removing into the class.

Anything never mentioned is false, because the set starts empty. That is the only reasonable default for a value whose flags are all plain booleans, and it lets a caller write only what matters. It does mean that a forgotten flag is silently false, where the long constructor would refuse to compile with fourteen arguments. I accept that trade and state it in the builder's comment, since a missing name is easier to spot in review than two exchanged booleans.

Setting the same flag twice should have a clear meaning, so the last call wins. That is why set removes the flag when the value is false instead of ignoring the call: set(Flag.SORT, true) followed by set(Flag.SORT, false) has to end with sort false. If false were simply skipped, the earlier true would survive, which would be a new and quieter version of the problem I am trying to fix.

Immutability needs a thought because the builder is mutable. The private constructor copies the answers into the public final fields and keeps no reference to the builder or its set. Calling build(), then set on the same builder, then build() again therefore gives a second value and leaves the first one untouched. The builder itself makes no claim to be safe across threads, and a short-lived local object has no need to be.

Existing code has to go on as it is. The public constructor keeps its signature and its assignments, so positional callers compile and get what they get now. I don't mark it deprecated, because that could produce warnings in code that may be perfectly correct; its comment points to Builder instead. The new constructor is private and takes a single Builder, so no fifteen-boolean call can resolve to it. The fields stay public under the same names, and readers have nothing to change.

The header comment describes equality over all flags, and a value built by name has to take part in that on equal terms. It does so without special handling, since both ways of construction fill the same fields and leave no trace of which one was used. I add a line to the header saying that both ways exist, so that someone opening the class meets the named one before reaching the long signature.

A test should go through every Flag constant: build with just that one set to true, and compare the result with a fifteen-argument call that has a single true in the matching place. That pins each assignment in the private constructor and would catch any two that were crossed. Alongside it I would check that an empty builder gives fifteen falses, that true followed by false for one flag ends false, that two orders of the same calls give equal values, and that reusing a builder does not alter a value it has already built.

@@ -2,10 +2,33 @@
  * Immutable value holding fifteen boolean flags, one for each named sheet or panel, with equality,
  * hashing and a text form based on all of them. Two instances are equal exactly when every flag
  * matches. hashCode folds the flags in declaration order, so equal instances give equal hashes.
+ * An instance is made either by naming flags through Builder or by position through the public
+ * constructor; both fill the same fields.
  */
 package unnamed;
 
+import java.util.EnumSet;
+
 public final class SheetFlags {
+    /** Names each flag for Builder. Every constant stands for the field of the same name. */
+    public enum Flag {
+        PROFILE_DRAWER,
+        ACCOUNTS,
+        TRACK_OPTIONS,
+        PLAYLIST_OPTIONS,
+        ALBUM_OPTIONS,
+        SHOW_OPTIONS,
+        ARTIST_OPTIONS,
+        SORT,
+        CREATE,
+        DEVICE,
+        QUEUE,
+        SLEEP_TIMER,
+        CANVAS_RESOLUTION_SHEET,
+        LYRICS_PROVIDER_SHEET,
+        AUDIO_PIPELINE_SHEET
+    }
+
     public final boolean profileDrawer;
     public final boolean accounts;
     public final boolean trackOptions;
@@ -24,7 +47,8 @@
 
     /**
      * The arguments are stored in the order given, all fifteen of them boolean. Callers pass them
-     * by position, so two swapped arguments still compile and end up on the wrong fields.
+     * by position, so two swapped arguments still compile and end up on the wrong fields. Builder
+     * takes each flag by name and avoids that.
      */
     public SheetFlags(boolean profileDrawer, boolean accounts, boolean trackOptions, boolean playlistOptions, boolean albumOptions, boolean showOptions, boolean artistOptions, boolean sort, boolean create, boolean device, boolean queue, boolean sleepTimer, boolean canvasResolutionSheet, boolean lyricsProviderSheet, boolean audioPipelineSheet) {
         this.profileDrawer = profileDrawer;
@@ -42,6 +66,27 @@
         this.canvasResolutionSheet = canvasResolutionSheet;
         this.lyricsProviderSheet = lyricsProviderSheet;
         this.audioPipelineSheet = audioPipelineSheet;
+    }
+
+    // Each field is read by its own constant rather than passed on by position. Only the values are
+    // copied, so later calls on the builder do not reach this instance.
+    private SheetFlags(Builder builder) {
+        EnumSet<Flag> flags = builder.flags;
+        this.profileDrawer = flags.contains(Flag.PROFILE_DRAWER);
+        this.accounts = flags.contains(Flag.ACCOUNTS);
+        this.trackOptions = flags.contains(Flag.TRACK_OPTIONS);
+        this.playlistOptions = flags.contains(Flag.PLAYLIST_OPTIONS);
+        this.albumOptions = flags.contains(Flag.ALBUM_OPTIONS);
+        this.showOptions = flags.contains(Flag.SHOW_OPTIONS);
+        this.artistOptions = flags.contains(Flag.ARTIST_OPTIONS);
+        this.sort = flags.contains(Flag.SORT);
+        this.create = flags.contains(Flag.CREATE);
+        this.device = flags.contains(Flag.DEVICE);
+        this.queue = flags.contains(Flag.QUEUE);
+        this.sleepTimer = flags.contains(Flag.SLEEP_TIMER);
+        this.canvasResolutionSheet = flags.contains(Flag.CANVAS_RESOLUTION_SHEET);
+        this.lyricsProviderSheet = flags.contains(Flag.LYRICS_PROVIDER_SHEET);
+        this.audioPipelineSheet = flags.contains(Flag.AUDIO_PIPELINE_SHEET);
     }
 
     @Override
@@ -116,4 +161,26 @@
         // string.
         return Analytics.appendLast(sb, this.audioPipelineSheet, ")");
     }
+
+    /**
+     * Collects flags by name, in any order. A flag that is never set is false, and when one is set
+     * more than once the last value counts.
+     */
+    public static final class Builder {
+        // Holds exactly the flags that are currently true.
+        private final EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
+
+        public Builder set(Flag flag, boolean value) {
+            if (value) {
+                this.flags.add(flag);
+            } else {
+                this.flags.remove(flag);
+            }
+            return this;
+        }
+
+        public SheetFlags build() {
+            return new SheetFlags(this);
+        }
+    }
 }
